A shift entry offers its name and its raw start and end times only separately, so any screen wanting to show them together must join them itself. Entries should offer one ready display text with name and hours, falling back to the plain name when a time is missing, so similarly named shifts can be told apart.

Each shift entry holds its name, start time and end time as separate strings, and the times have only plain getters. Someone choosing a shift by name alone cannot see which hours it covers, and a screen that wants to show them has to join three values and decide what to do when one is absent. That decision depends only on the entry's own fields, so it belongs beside them.

I want a read-only method, getNameWithTimes, that builds the text on demand. Changing what the name getter returns would be wrong, because existing screens would suddenly show different text. Formatting the times is also out: the field comment says they stay in whatever format the server sends and that parsing is left to callers, so the label should carry them untouched. I will mention the label in that comment, so a reader knows the raw text can reach the screen through it. Being a method rather than a field, it adds nothing to what Gson maps.

The case that needs care is an incomplete entry. AddNewMachineActivity creates a DataList by hand, probably as a prompt row with just an id and a name. Joining blindly would turn a row named "Select Shift" into "Select Shift (null - null)". With the check, a null or empty start or end gives "Select Shift" alone. Half a range would mislead, so one missing time drops both. If the name itself is null, the method returns null rather than the word "null" followed by hours.

For a shift named "Morning" with times "08:00" and "16:00", the present getters give only those three separate strings; the new method gives "Morning (08:00 - 16:00)". A test should pin down that text, the bare name when either time is null or empty, and the null name. It should also use times in another format, such as "8:00 AM", to show they pass through unchanged. No screen picks up the label by itself; each has to call it.

@@ -60,7 +60,8 @@
         private String name;
         /**
          * Times stay as strings in whatever format the server sends, and any parsing or comparison
-         * is left to callers.
+         * is left to callers. getNameWithTimes() shows them exactly as they came, so its text
+         * follows the server's format too.
          */
         @SerializedName("StartTime")
         @Expose
@@ -112,6 +113,20 @@
             return endTime;
         }
 
+        /**
+         * Display text with the hours after the name, such as "Morning (08:00 - 16:00)". An entry
+         * that lacks either time, for example one built in code with only an id and a name, gives
+         * the plain name. Without a name the result is null.
+         */
+        public String getNameWithTimes() {
+            if (name == null
+                    || startTime == null || startTime.isEmpty()
+                    || endTime == null || endTime.isEmpty()) {
+                return name;
+            }
+            return name + " (" + startTime + " - " + endTime + ")";
+        }
+
         public String getMachineShiftCategoryId() {
             return machineShiftCategoryId;
         }
